The countdown overlay and the lock view run on two separate clocks. A delayed runnable swaps in the lock view, while a background Timer posts the number updates. Because of this, the "0" stays on top of the lock view for a second, and the start toast and vibration come a second after the screen locks. Worse, a late or doubled tick can remove the number view a second time after it is gone, which crashes the service. The countdown should end exactly when the screen locks, with one consistent sequence, and it should never crash on stray ticks.

Right now onCreate starts two independent schedules. One is handler.postDelayed with lockDelayMillis, which removes countdownView and adds lockView. The other is a java.util.Timer running scheduleAtFixedRate(…, 1000, 1000). Its TimerTask posts a runnable to the same handler, and that runnable either calls updateCountdown(remainingSeconds - 1) or, once remainingSeconds is 0, removes countdownText, shows the toast, vibrates and cancels the timer. Neither schedule knows anything about the other.

Take the example setting of 5. lockDelayMillis is 5000 and remainingSeconds starts at 5. The ticks at 1, 2, 3, 4 and 5 seconds show 4, 3, 2, 1 and 0. At 5 seconds the swap runnable also fires and the lock view goes up. The "0" text window is still attached, so it sits on top of the lock view. At 6 seconds the next tick finds 0, removes the text, and only then shows the start toast and vibrates. So the user gets the "locked" feedback a full second after the screen actually locked. With a setting of 0 it is worse: the swap runs at once, and the "0" stays over the lock view until the first tick a second later.

The more serious problem is the zero branch. The comment says that cancelling the timer stops the zero branch from running again, but that only stops future Timer executions. It does nothing about runnables the Timer thread has already posted to the main looper. scheduleAtFixedRate catches up after a delay: if its thread falls behind, it runs the missed executions back to back. The TimerTask body only posts and returns, so a stall on the main thread can leave two tick runnables queued together. If remainingSeconds is already 0 when the first one runs, it removes countdownText and cancels the timer. The second one then finds 0 again and calls windowManager.removeView on a view that is no longer attached. WindowManager throws IllegalArgumentException for that, and the service crashes.

onDestroy has the same cross-thread gap. It calls timer.cancel() and then handler.removeCallbacksAndMessages(null). However, Timer.cancel does not wait for a task that is already running on the Timer thread. That task can call handler.post after removeCallbacksAndMessages has cleared the queue. The stray runnable then runs on a destroyed service. If the count was 0, it tries to remove a text view that onDestroy has just detached.

The root cause is that UI state is driven from a second thread, and the lock moment is tracked by two clocks. Guarding the removeView in the zero branch with a getParent check would hide the crash. It would still leave the "0" over the lock view, the late toast, and the post-after-destroy path. I would rather remove the Timer entirely and let a single runnable on the main-thread handler drive both the number and the swap. Everything then happens on one thread, in one order. There is never more than one tick pending, because each tick schedules only the next one, and only while the count is above the final step. onDestroy's removeCallbacksAndMessages(null) then really removes everything, because nothing can post from elsewhere.

I also want the ticks not to drift from the lock moment. A chain of postDelayed(this, 1000) calls would add each tick's own lateness to the next, so the lock would land a little after lockDelayMillis. Instead I record a single target, the uptime at which the lock view should go up, computed as SystemClock.uptimeMillis() plus lockDelayMillis. Every tick is scheduled with postAtTime relative to that target. When remainingSeconds is r, the next tick is due at the target minus (r - 1) seconds. Handler.postAtTime uses the uptime clock, so SystemClock.uptimeMillis is the matching base. That needs the SystemClock import. The Timer and TimerTask imports, and the timer field, go away with the Timer. The field becomes the stored target uptime.

The tick's logic is simple. If remainingSeconds is above 1, it calls updateCountdown(remainingSeconds - 1), which sets both the field and the text, and reschedules itself. Otherwise it performs the finish: it removes countdownText, removes countdownView if it is still there and nulls it, then adds lockView with keepScreenOnParams or passiveParams depending on the keep-screen-on setting read at that moment, as today. Finally it shows the start toast and vibrates if those are enabled. The layout params are final locals of onCreate, so the anonymous runnable can capture them just as the old swap runnable did. I post the tick after countdownText has been created and added, because the finishing branch touches it.

Under the new lines, the example of 5 gives the following. The target is start plus 5000, and the first tick is due at target minus 4000, which is 1 second. The ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. After showing 1, the next tick is due at target minus 0, which is exactly 5 seconds. That tick sees remainingSeconds equal to 1 and finishes. The number disappears, the lock view appears, and the toast and vibration happen together at 5 seconds, which matches lockDelayMillis. A setting of 1 shows "1" for one second and then locks at the target. The visible difference from today is that "0" is never drawn. The number counts down to 1 and vanishes at the moment of locking. I think that is the intent, since the zero tick existed only to clean up.

For a setting of 0, the first due time would be the target plus a second if I simply used remainingSeconds - 1. So the initial scheduling clamps that offset at 0 with Math.max, and the first run is due right at the target, which is the start. It cannot run before onCreate returns, because the handler belongs to the main looper that is running onCreate, so countdownText already exists when it runs. That run sees 0, which is not above 1, and it locks immediately. It does not leave "0" over the lock view for a second as the present code does. The same clamp means a negative stored value would also lock at once rather than scheduling in the future.

onDestroy keeps its removal logic. It no longer calls timer.cancel(). The comment about stopping the timer and the pending swap is rewritten to describe dropping the pending tick. The comment about the text possibly already being removed should refer to the final tick rather than the zero tick. The getParent check on countdownText stays and is still needed: after the finishing tick the text is detached, and before it the text is attached. The countdownView null check and the lockView parent check remain correct, because the finishing branch nulls countdownView after removing it, and lockView is attached only after the finish. stopLocker, updateCountdown and onStartCommand are untouched. TouchLockView's call to stopLocker and the widget's PendingIntent that starts the service behave as before.

Threading is now easy to reason about. The tick, onDestroy and every view operation run on the main thread. Once onDestroy has cleared the handler, no further tick can appear. The double-removal path therefore no longer exists, with no need for a defensive check in the finishing branch. The finishing branch runs at most once per service instance, because it does not reschedule.

A test should pin down several behaviours under a controllable looper clock. With the countdown at 5, the text should read 4, 3, 2 and 1 after 1 to 4 seconds. At 5 seconds the text should be detached, countdownView removed and lockView attached, with the toast and vibration fired once. Advancing further should cause no more changes. A setting of 0 should attach lockView on the first looper pass with the text already gone. Stopping the service at any point before or after the finish should leave no views attached and raise no exception. Nothing should run after destruction.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -33,9 +34,6 @@
 import com.dalrevio.screenlocker.views.BlankLockView;
 import com.dalrevio.screenlocker.views.TouchLockView;
 import com.dalrevio.touchlocker.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LockerService extends Service {
 
@@ -53,10 +51,10 @@
     private TextView countdownText;
     private Handler handler;
     /**
-     * The timer thread never touches views itself; it only posts to handler, so every view change
-     * happens on the main thread.
+     * Uptime at which the lock view goes up. Every countdown tick is scheduled against it on the
+     * main-thread handler, so the number and the swap to the lock view cannot drift apart.
      */
-    private Timer timer;
+    private long lockAtUptime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,30 +113,11 @@
         //dsiplay the blank view each time the service starts
         windowManager.addView(countdownView, countdownParams);
 
-        // Created on the main thread in onCreate, so this runnable runs on the main thread as
-        // well. onDestroy cancels it if the service stops before the delay.
+        // Created on the main thread in onCreate, so every runnable posted to it runs on the main
+        // thread as well. onDestroy removes whatever is still pending.
         handler = new Handler();
-        // With the example setting this fires 5000 ms after onCreate, at the moment the count
-        // reaches 0.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // onDestroy removes and nulls countdownView and cancels this runnable. Both run on
-                // the main thread, so this check prevents removing the same view twice.
-                if (countdownView != null) {
-                    windowManager.removeView(countdownView);
-                    countdownView = null;
-                }
-
-                // The keep-screen-on setting is read when the swap happens, not in onCreate, so
-                // the choice of layout params follows the value stored at that moment.
-                if(AppSettings.isKeepScreenOn(getBaseContext())){
-                    windowManager.addView(lockView, keepScreenOnParams);
-                } else {
-                    windowManager.addView(lockView, passiveParams);
-                }
-            }
-        }, lockDelayMillis);
+        // With the example setting the lock view goes up 5000 ms after this point.
+        lockAtUptime = SystemClock.uptimeMillis() + lockDelayMillis;
 
         //pre-create and display textview each time the service starts
         countdownText = new TextView(this);
@@ -163,42 +142,48 @@
         //display the text (countdown number) on top of countdownview
         windowManager.addView(countdownText, countdownTextParams);
 
-        //create a timer that subtract countdown value each second
-        timer = new Timer();
-        // The first tick comes after 1000 ms and then one comes every 1000 ms. With 5 seconds,
-        // ticks at 1 to 5 s show 4, 3, 2, 1, 0, and the tick at 6 s finds 0 and removes the text.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // One runnable on the main thread drives both the number and the swap. Each tick is
+        // scheduled against lockAtUptime, one second apart, and only one tick is ever pending.
+        // With 5 seconds, ticks at 1 to 4 s show 4, 3, 2, 1, and the tick at 5 s removes the text
+        // and shows the lock view. With 0 seconds the first tick locks right away.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-
-                // TimerTask.run executes on the Timer's own background thread, so the UI work is
-                // handed to the main-thread handler.
-                handler.post(new Runnable(){
-                            @Override
-                            public void run(){
-                                if (remainingSeconds == 0) {
-
-                                    countdownText.setText("");
-                                    windowManager.removeView(countdownText);
-
-                                    if (toastEnabled) {
-                                        Toast.makeText(getBaseContext(), R.string.toast_start, Toast.LENGTH_LONG).show();
-                                    }
-
-                                    if (vibrateEnabled) {
-                                        vibrator.vibrate(300);
-                                    }
-                                    // Stops further ticks once the text has been removed, so the
-                                    // zero branch does not run again.
-                                    timer.cancel();
-                                } else{
-                                    updateCountdown(remainingSeconds-1);
-                                }
-                            }
-                        });
-
+                if (remainingSeconds > 1) {
+                    updateCountdown(remainingSeconds - 1);
+                    handler.postAtTime(this, lockAtUptime - (remainingSeconds - 1) * 1000L);
+                    return;
+                }
+
+                // The number goes away together with the blank view, so it never sits on top of
+                // the lock view.
+                countdownText.setText("");
+                windowManager.removeView(countdownText);
+
+                // onDestroy removes and nulls countdownView and drops this runnable. Both run on
+                // the main thread, so this check prevents removing the same view twice.
+                if (countdownView != null) {
+                    windowManager.removeView(countdownView);
+                    countdownView = null;
+                }
+
+                // The keep-screen-on setting is read when the swap happens, not in onCreate, so
+                // the choice of layout params follows the value stored at that moment.
+                if(AppSettings.isKeepScreenOn(getBaseContext())){
+                    windowManager.addView(lockView, keepScreenOnParams);
+                } else {
+                    windowManager.addView(lockView, passiveParams);
+                }
+
+                if (toastEnabled) {
+                    Toast.makeText(getBaseContext(), R.string.toast_start, Toast.LENGTH_LONG).show();
+                }
+
+                if (vibrateEnabled) {
+                    vibrator.vibrate(300);
+                }
             }
-        }, 1000, 1000);
+        }, lockAtUptime - Math.max(remainingSeconds - 1, 0) * 1000L);
 
     }
 
@@ -225,11 +210,10 @@
 
     @Override
     public void onDestroy() {
-        // The timer and the pending swap are stopped first, so neither can add or change a view
-        // after the removals below.
-        timer.cancel();
+        // The pending tick is dropped first, so it cannot add or change a view after the removals
+        // below. Ticks only ever run on the main thread, so none can be posted after this.
         handler.removeCallbacksAndMessages(null);
-        // The text has a parent only while it is attached; the zero tick may already have removed
+        // The text has a parent only while it is attached; the final tick may already have removed
         // it.
         if (countdownText.getParent() != null) {
             windowManager.removeView(countdownText);
